When someone reopens the article picker to change an earlier choice, nothing shows which article they currently have. Let the calling screen optionally pass its current item in under DATA_BEAN, and mark that article's title with 【已选】 in the list. Callers that pass nothing should see no change.

Today the adapter's convert binds every row the same way: item.title goes straight into R.id.adTitle, followed by the view and share counts. DATA_BEAN is documented only as the key for the returned item, so a caller has no agreed way to say what it already holds. A user who comes back to replace an article therefore has to recognise it from memory.

I reuse DATA_BEAN for the incoming item instead of adding a second key. The caller receives an AdBean.DataBean under that key, so it can send the same object back unchanged. I compare contentID, because sharePVCount and shareCount are counters that can move between visits, and a title could be reworded. The mark is a text prefix on the title, which needs no change to R.layout.item_ad. A colour would also have to be reset on recycled rows, whereas the title text is set on every bind anyway.

Suppose the caller passes an item whose contentID matches a row titled "春季新品". That row shows "春季新品" under the present code and "【已选】春季新品" under the new code, while a row with a different contentID keeps its plain title. PushActivity creates its intent for AdActivity with just the context and the class. If it adds no DATA_BEAN extra, chosenAd is null, isChosen is false for every row, and the titles stay as they are.

The prefix exists only in the bound text. item.title is never written, so the mark should not leak into the returned bean, which probably takes its title from listAd. An article on a page that has not been loaded yet simply has no marked row until that page arrives. One assumption still has to be checked: contentID must survive parcelling, which the existing result probably relies on already. Tests should cover a matching item, a non-matching item and a missing extra, and should also check that tapping the marked row returns the title without the prefix.

@@ -125,15 +125,21 @@
 
     private fun showActivityAdapter() {
         if (adapterAd == null) {
+            // The item the caller already holds, or null when it passed none.
+            val chosenAd: AdBean.DataBean? = intent.getParcelableExtra<AdBean.DataBean>(DATA_BEAN)
             adapterAd = object : BaseQuickAdapter<AdBean.DataBean, BaseViewHolder>(
                 R.layout.item_ad,
                 listAd
             ) {
-                // Fills the title, view and share counts, and the cover image with rounded corners
-                // and a placeholder drawable.
+                // Fills the title (marked if the caller already holds the item), view and share
+                // counts, and the cover image with rounded corners and a placeholder drawable.
                 override fun convert(helper: BaseViewHolder, item: AdBean.DataBean?) {
                     if (item == null) return
-                    helper.setText(R.id.adTitle, item.title)
+                    // Matched by contentID, because the counts and the title may have changed.
+                    val isChosen = chosenAd != null && item.contentID == chosenAd.contentID
+                    // Only the displayed text carries the mark; the item keeps its plain title.
+                    val titleText = if (isChosen) "【已选】${item.title}" else item.title
+                    helper.setText(R.id.adTitle, titleText)
                         .setText(R.id.adBrowse, "浏览: ${item.sharePVCount}")
                         .setText(R.id.adShare, "分享: ${item.shareCount}")
                     helper.getView<ImageView>(R.id.adIv).imageUrl(
@@ -174,6 +180,9 @@
     companion object {
         /**
          * Extra key under which the chosen item is returned.
+         *
+         * A caller may also pass the item it already holds under this key when starting the
+         * activity; the row with the same contentID is then marked in the list.
          */
         const val DATA_BEAN = "beanAd"
     }
